The BQY parameter proxy only lets callers read or replace a parameter's custom values as a whole array. Code that wants one more value, or one fewer, has to fetch the array, rebuild it and set it again, and passing just the new value drops the others. Callers holding the proxy should be able to add or remove a single custom value directly and learn whether anything changed. Adding a value already present should change nothing, and removing one should clear every occurrence. Existing order and whole-array reads and writes must stay as they are.

Custom values pass through this proxy in one shape only. The getter returns whatever String array the BQYParameterInfo gives back, and setCustomValues hands a complete array to the same object. Nothing sits between those two, so a caller with one value to add has to do the array work itself: read, allocate a longer array, copy, append, write back. Removing a value is worse, because the caller also has to find it and close the gap.

The cause is simply that the proxy mirrors the info object one method at a time. That suits scalars such as the prompt or a position, where setting is the natural operation. For a list of values, setting means replacing, and the obvious mistake is to pass only the new value. With East and West held, calling setCustomValues with an array containing just North sends exactly that one-element array on, so East and West are probably gone afterwards. The method name does not warn about this, so I also want its comment to say that the whole list is replaced.

I am adding addCustomValue and removeCustomValue next to the existing setter, each returning a boolean. Both build a new list from the current array, change it, and pass a full array to setCustomValues. Going through the existing getter and setter keeps the info object as the only holder of the data, which is what the class comment promises: the proxy keeps no state of its own. It also means that any handling the info object applies to a whole array, including a BaseException, applies here too, so both methods declare that exception.

One alternative is to edit the array that the getter returns. An array cannot grow, so that fails for adding, and for removal it might alter an array held by the info object without the setter ever running. Copying into an ArrayList first avoids both problems. Another is to add the methods to the BQYParameter interface, but that would oblige any other implementation to supply them, so I keep them on the proxy class. The cost is that a caller holding only the interface type needs the concrete type. That is not foreign to this program, since BQYJobProxy already tests for BQYParameterProxy with instanceof.

Take a parameter holding East and West. Today, adding North means the caller builds the three-element array by hand. With the new method, addCustomValue("North") passes East, West, North to the setter and returns true. Calling addCustomValue("West") returns false and does not call the setter at all. For removal, suppose the array is East, West, East, which setCustomValues does nothing at this level to prevent. Then removeCustomValue("East") passes a one-element array with West and returns true, while removeCustomValue("South") returns false and writes nothing.

Removing every occurrence is deliberate. If only the first went, a caller could get true back and still find the value in place. Comparison is plain String equality, so "east" and "East" are different values. I do not want to fold case here, because whether case matters probably depends on the data being limited. Order is preserved in both directions: a new value goes to the end, and the survivors of a removal keep their sequence.

Two edges need care. The getter may return null when no custom values were ever set, so the helper that makes the list treats null as empty, and the first addition then yields a one-element array. Removing the last value passes an empty array rather than null, and it still has to be checked that the info object accepts that as meaning no values. The read and the write are also separate steps, so two threads changing the same info object could lose an update. A caller doing the same work by hand has that exposure too, and I leave it alone.

Tests should pin down the array seen through getCustomValues after each call along with the returned boolean: adding to null, adding to an existing list, adding a duplicate, removing a repeated value, removing an absent one, and removing the last one. One more should hold on to the array obtained before an addition and confirm that its contents are unchanged afterwards. The class comment also needs a sentence on the two calls, since they do slightly more than forward.

@@ -4,6 +4,8 @@
  * held by the ParameterProxy base. The proxy keeps no state of its own, so reads and writes go
  * straight to that info object, and anything sharing the same info sees the changes. Construction
  * either wraps a ready BQYParameterInfo or builds one from a generic ParameterInfo.
+ * Single custom values can also be added or removed. Those two calls belong to this class rather
+ * than to the interface; they read the whole array from the info object and write a new one back.
  */
 package com.prilenor.one.services.publisher.proxy;
 
@@ -16,6 +18,11 @@
 import com.prilenor.one.services.publisher.info.ParameterInfo;
 import com.prilenor.one.services.publisher.utils.PublisherIDLUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BQYParameterProxy extends ParameterProxy implements BQYParameter {
 
     /**
@@ -109,10 +116,41 @@
         return getBQYParameterInfo().getCustomValues();
     }
 
+    /**
+     * Hands over the complete list of custom values. To change a single value, use addCustomValue
+     * or removeCustomValue.
+     */
     public void setCustomValues(String[] strings) throws BaseException {
         getBQYParameterInfo().setCustomValues(strings);
     }
 
+    /**
+     * Adds one custom value after the existing ones.
+     * @return false if the value was already present and nothing was written.
+     */
+    public boolean addCustomValue(String s) throws BaseException {
+        List<String> values = copyCustomValues();
+        if (values.contains(s)) {
+            return false;
+        }
+        values.add(s);
+        setCustomValues(values.toArray(new String[values.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one custom value; the others keep their order.
+     * @return false if the value was not present and nothing was written.
+     */
+    public boolean removeCustomValue(String s) throws BaseException {
+        List<String> values = copyCustomValues();
+        if (!values.removeAll(Collections.singleton(s))) {
+            return false;
+        }
+        setCustomValues(values.toArray(new String[values.size()]));
+        return true;
+    }
+
     public int getVariablePosition() throws BaseException {
         return getBQYParameterInfo().getVariablePosition();
     }
@@ -188,4 +226,16 @@
     public void setSubQuery(boolean b) {
         getBQYParameterInfo().setSubQuery(b);
     }
+
+    /**
+     * Gives the custom values as a fresh list, so that changing it never touches the array returned
+     * by the info object. A null array counts as an empty list.
+     */
+    private List<String> copyCustomValues() {
+        String[] current = getCustomValues();
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(current));
+    }
 }
